Shutting down executors through this runnable always waits up to one second per executor, and callers cannot change that. A caller tearing down on a path where blocking is costly has to accept up to a second per executor, and one that wants a longer grace period or no wait at all has no way to ask for it. Callers should be able to choose the wait per task when they build it. The current one-second behaviour stays the default so existing callers see no difference. A negative wait should be refused when the task is built.

Kinds 12 and 13 shut down executors. Kind 12 takes an ArrayList of ExecutorService and calls shutdownNow on each. It then calls awaitTermination(1L, TimeUnit.SECONDS) on each one in turn. Kind 13 does the same for a single ExecutorService. In both cases the result of the wait is ignored. The one-second figure is written into the calls, and the comments state it too. Kind 12 notes that three executors mean at most about three seconds in total.

The wait matters because run blocks the thread it is posted to. Instances are posted to a Handler; MainThreadResult posts kind 0 that way, and the shutdown kinds are probably dispatched the same way. A fixed wait forces one trade-off on every caller. A caller on a latency-sensitive thread may want to interrupt the executors and move on. A caller that needs the workers to finish cleanly may want longer than a second. The instance carries only kind and target, so there is nowhere to record such a choice.

I will add a third final field, awaitTimeoutMs, and a three-argument constructor (Object target, int kind, long awaitTimeoutMs). The existing two-argument constructor delegates to it with a public constant DEFAULT_AWAIT_TIMEOUT_MS of 1000L. The MediaTaskHolder constructor sets the field to the same constant; it has to set it because the field is final. Every instance built the old way therefore waits exactly what it waits today. The MainThreadResult call new TaskRunnable(this, 0) still compiles and behaves the same, since kind 0 never reads the field.

I chose milliseconds in a single long over a duration paired with a TimeUnit. Two fields would make every other kind carry more unused state. Milliseconds are also fine enough for a shutdown grace period. In both cases the call becomes awaitTermination(this.awaitTimeoutMs, TimeUnit.MILLISECONDS). With the default of 1000 that is the same bound as 1L seconds, so the default keeps today's behaviour exactly.

Another option is to treat the value in kind 12 as one budget shared across the whole list instead of a per-executor wait. The comment's "about three seconds for three executors" hints at that gap. But a default of one second as a total budget would shorten today's wait for any list longer than one. That would change existing behaviour, which the task does not ask for. So I keep the per-executor meaning and say so in the comment. A total budget can come later as its own change.

Zero gets a meaning of its own: interrupt and do not wait. In kind 12 the loop of shutdownNow calls still runs, and the method then returns before the await loop. In kind 13 the awaitTermination call is guarded by awaitTimeoutMs > 0. A zero timeout passed to the common executors probably returns at once anyway. Skipping the call still makes "no wait" explicit and does not depend on how a particular ExecutorService handles a zero timeout. Negative values carry no sensible meaning, so the new constructor throws IllegalArgumentException with the message "awaitTimeoutMs must not be negative: " followed by the value. The mistake then surfaces where the task is built, not later on whatever thread runs it.

Some examples. A list of three executors built with the two-argument constructor waits up to 1000 ms on each, so at most about three seconds, exactly as now. The same list built with awaitTimeoutMs 250 waits at most about 750 ms. Built with 0, it interrupts all three and returns without waiting. A single executor under kind 13 with 5000 waits up to five seconds instead of one. new TaskRunnable(list, 12, -5) throws before anything is posted, with the message ending in -5.

Several comments become false and need mending. The class header gets a sentence saying the wait is chosen per instance, defaults to one second, and that zero skips waiting. The kind 12 and kind 13 comments now refer to awaitTimeoutMs with one second as the default. The catch block comment says only the executor waits in kinds 12 and 13 throw InterruptedException. That is still true, but those waits now happen only when the timeout is positive, so I will say that too. The rethrow path itself is unchanged: an interrupt during a wait still leaves run as the original InterruptedException.

The field is public final like kind and target, so anything that inspects an instance can read it. Other kinds ignore it, and the javadoc on the field says so. Pairing a timeout with an unrelated kind is therefore harmless rather than an error. The constant is public so callers can pass the default explicitly when they build the three-argument form conditionally.

A test should pin several things down. The two-argument and MediaTaskHolder constructors both yield awaitTimeoutMs of 1000. A negative timeout throws IllegalArgumentException from the constructor. With a stub ExecutorService that records its calls, kind 13 with 250 calls shutdownNow and then awaitTermination(250, MILLISECONDS). With 0 it calls shutdownNow and never awaitTermination. For kind 12 the stubs should show every shutdownNow happening before any awaitTermination, each await receiving the configured value, and no await at all when the value is zero.

@@ -5,7 +5,8 @@
  * branches through one switch and returns. The cases forward a Flutter reply, send process
  * lifecycle pause and stop events, shut down executors, notify connections, drain queues, analyze
  * frames, reset a bandwidth meter on network change and stop audio capture. Checked interrupts
- * from executor waits are rethrown unwrapped.
+ * from executor waits are rethrown unwrapped. How long each executor is awaited after shutdown can
+ * be chosen per instance and defaults to one second; a wait of zero skips waiting altogether.
  */
 package app.bridge;
 
@@ -101,10 +102,32 @@
      * ClassCastException only when run.
      */
     public final Object target;
+    /**
+     * Wait applied by kinds 12 and 13 when the executors are shut down, used by the two-argument
+     * constructors.
+     */
+    public static final long DEFAULT_AWAIT_TIMEOUT_MS = 1000L;
+    /**
+     * How long kinds 12 and 13 wait for each executor to terminate after shutdownNow, in
+     * milliseconds; zero means the executors are interrupted without waiting. Other kinds ignore it.
+     */
+    public final long awaitTimeoutMs;
 
     public TaskRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_AWAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but chooses how long kinds 12 and 13 wait for executors to
+     * terminate. A negative wait is rejected here rather than when the task runs.
+     */
+    public TaskRunnable(Object target, int kind, long awaitTimeoutMs) {
+        if (awaitTimeoutMs < 0) {
+            throw new IllegalArgumentException("awaitTimeoutMs must not be negative: " + awaitTimeoutMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.awaitTimeoutMs = awaitTimeoutMs;
     }
 
     /**
@@ -114,6 +137,7 @@
     public TaskRunnable(MediaTaskHolder mediaTaskHolder, boolean flag) {
         this.kind = 29;
         this.target = mediaTaskHolder;
+        this.awaitTimeoutMs = DEFAULT_AWAIT_TIMEOUT_MS;
     }
 
     @Override
@@ -188,22 +212,30 @@
                     int size = executors.size();
                     int awaited = 0;
                     // Every executor is interrupted first and then each is awaited in turn for up
-                    // to one second, so they wind down together; with three executors the total
-                    // wait is at most about three seconds, and a timeout result is ignored.
+                    // to awaitTimeoutMs, one second by default, so they wind down together; with
+                    // three executors and the default the total wait is at most about three
+                    // seconds, and a timeout result is ignored. A wait of zero returns right after
+                    // the interrupts.
                     for (int shutdown = 0; shutdown < size; shutdown++) {
                         ((ExecutorService) executors.get(shutdown)).shutdownNow();
                     }
+                    if (this.awaitTimeoutMs == 0) {
+                        return;
+                    }
                     int remaining = executors.size();
                     while (awaited < remaining) {
-                        ((ExecutorService) executors.get(awaited)).awaitTermination(1L, TimeUnit.SECONDS);
+                        ((ExecutorService) executors.get(awaited)).awaitTermination(this.awaitTimeoutMs, TimeUnit.MILLISECONDS);
                         awaited++;
                     }
                     return;
                 case 13:
                     ExecutorService executorService = (ExecutorService) this.target;
                     executorService.shutdownNow();
-                    // Waits at most one second, and the result of the wait is not checked.
-                    executorService.awaitTermination(1L, TimeUnit.SECONDS);
+                    // Waits at most awaitTimeoutMs, one second by default, and the result of the
+                    // wait is not checked; a wait of zero skips it.
+                    if (this.awaitTimeoutMs > 0) {
+                        executorService.awaitTermination(this.awaitTimeoutMs, TimeUnit.MILLISECONDS);
+                    }
                     return;
                 case 14:
                     ConnectionTask connectionTask = (ConnectionTask) this.target;
@@ -393,8 +425,9 @@
                     return;
             }
         } catch (InterruptedException e) {
-            // Only the executor waits in kinds 12 and 13 throw InterruptedException, and it leaves
-            // run unwrapped even though Runnable declares no checked exceptions.
+            // Only the executor waits in kinds 12 and 13 throw InterruptedException, and only when
+            // awaitTimeoutMs is positive so that they actually wait; it leaves run unwrapped even
+            // though Runnable declares no checked exceptions.
             throw rethrowUnchecked(e);
         }
     }
